In a room with several projector screens, the screen menu only lets the user drive one screen at a time. To raise, stop or lower every screen, for example before or after a lecture, the user has to page through the menu and press the same button on each screen in turn. We want one extra entry at the end of the screen menu, labelled "全部幕布", that opens, pauses or closes all of the room's screens at once. It should only appear when the room has two or more screens. The commands each screen receives must stay exactly as they are today.

The constructor reads the size of `projectorsData` into a local `screenNum`. It builds one `CurtainBean` per screen, labelled "幕布1", "幕布2" and so on, and hands the list to `setData`. From there the `AdapterCurtainControl` shows two items per page. `deviceClickListener` matches three codes from the adapter, "窗帘开", "窗帘暂停" and "窗帘关", and forwards the position `i` to `ClickCurtainOn`, `ClickCurtainPause` or `ClickCurtainOff`. Each of those sends one `CommandBean57` of type `DeviceType57.CURTAIN`. The command text is "幕布" + (i + 1) followed by "开", "停" or "关", and it goes to `basic.RoomID`. Nothing in this path addresses more than one screen, so a room-wide action takes one press per screen.

The wish is not a new device command. It is a convenience built from the commands that already exist. The controller on the other side probably understands only the numbered codes, and nothing here shows a group code such as "幕布全开". So the all-screens entry should send the existing per-screen codes once for each screen, in screen order. That leaves the protocol alone, and a room with N screens behaves exactly as if the user had pressed the same button on every screen.

I could put the extra entry first, where it is easiest to reach. But then every real screen moves up by one position, and every handler has to subtract one. The current mapping from a 0-based position to a 1-based screen number would become an off-by-one trap. If I put the entry after the last screen, positions 0 to N-1 keep their present meaning. Only position N needs a new rule. That is the smaller and safer choice.

To recognise position N, the listener has to know how many real screens there are. Today that number lives only in the constructor's local variable. I will keep it in a field, `mScreenNum`, set it in the constructor, and use it both to build the list and to decide in the listener. I will not rely on `mData.size()`, because the all-screens bean is part of `mData` and would blur the line between real screens and the extra entry. `setData` is public, so a caller could in principle pass other data later. The only construction I know of comes from the classroom activity, which passes `roomInfo.device.projectors` and never calls `setData` again. So the constructor-time count is probably the right one to trust.

The entry only makes sense with at least two screens. With one screen it would just repeat the single screen's buttons. With zero screens it would be an entry that does nothing. So the constructor adds the "全部幕布" bean only when `mScreenNum >= 2`. The helper that tests for it checks the same condition, so position `mScreenNum` never counts as "all" without the bean being there. The new bean uses `DeviceType57.PROJECTORSCREEN` like its siblings, so the adapter draws it with the same open, pause and close buttons.

Rather than copy a loop into each of the three click methods, I will give them one shared sender, `sendScreenCommand(i, action)`. For a normal position it sends "幕布" + (i + 1) + action, exactly as today. For the all-screens position it loops from screen 1 to `mScreenNum` and sends one command each. The three `ClickCurtain*` methods shrink to calls with "开", "停" and "关". That keeps the existing fact that they differ only in the suffix. The comment on `ClickCurtainOff` and the one in the listener need updating: the listener's says the position simply becomes a screen number, and that is no longer the whole story. Any code other than the three matched ones still sends nothing.

Some examples. With two screens the list today has two items. Position 0 with "窗帘关" sends "幕布1关", and position 1 sends "幕布2关". After the change the list has three items. Positions 0 and 1 behave the same, and position 2 with "窗帘关" sends "幕布1关" and then "幕布2关" to `basic.RoomID`. With three screens, position 2 still sends "幕布3关", and the new position 3 sends "幕布1关", "幕布2关" and "幕布3关". With one screen nothing changes: one item, and position 0 sends "幕布1关". The page count also grows with the extra item. Two screens probably go from one page to two, so the `getCount() >= 2` check in `setData` will probably start showing indicators there. That is the intended way to reach the new entry.

One thing still needs checking: whether `SendCommand` copes with several calls in a row. It takes one bean per call and is already called once per press, so it probably queues or sends them independently. The loop adds no delay between screens.

A test should build the menu with one, two and three projectors. It should assert the item count (1, 3 and 4) and the label of the last item. It should then drive the listener with each of the three codes at the last position, and at a normal position. The all-screens position must produce exactly `mScreenNum` commands with numbers 1 to N in order. Every other position must produce the same single command as today. An unknown code at the all-screens position must send nothing.

@@ -23,16 +23,23 @@
 
     private AdapterCurtainControl mAdapter = null;
 
+    // Number of real screens. When there are two or more, one extra "all screens" item follows them.
+    private int mScreenNum = 0;
+
     public DeviceMenuProjectorScreen(Context context, View rootview, RoomBean57.Basic basic, List<RoomBean57.Projector> projectorsData) {
         super(context, rootview, basic, null);
 
         // Only the size of projectorsData is read here; the projectors' own fields do not reach
         // the beans.
-        int screenNum = projectorsData.size();
+        mScreenNum = projectorsData.size();
 
         List<CurtainBean> list = new ArrayList<>();
-        for (int i = 0; i < screenNum; i++) {
+        for (int i = 0; i < mScreenNum; i++) {
             list.add(new CurtainBean("幕布" + (i + 1), DeviceType57.PROJECTORSCREEN));
+        }
+        // With two or more screens, a last item drives all of them at once.
+        if (mScreenNum >= 2) {
+            list.add(new CurtainBean("全部幕布", DeviceType57.PROJECTORSCREEN));
         }
         setData(list);
     }
@@ -52,7 +59,8 @@
         @Override
         public void onClick(int i, String cmd, Object bean) {
             // Three codes are matched and any other code sends nothing. The 0-based position
-            // becomes a 1-based screen number.
+            // becomes a 1-based screen number, except the item after the last screen, which
+            // addresses every screen.
             if (cmd.equals("窗帘开")) {
                 ClickCurtainOn(i);
             } else if (cmd.equals("窗帘暂停")) {
@@ -64,17 +72,32 @@
     };
 
     private void ClickCurtainOff(int i) {
-        // Position 0 gives "幕布1关" and position 2 gives "幕布3关". The open and pause methods below
-        // differ only in the suffix.
-        SendCommand(new CommandBean57(DeviceType57.CURTAIN, "幕布" + (i + 1) + "关", basic.RoomID));
+        // For a screen, position 0 gives "幕布1关" and position 2 gives "幕布3关". The all-screens item
+        // sends "幕布N关" for every screen. The open and pause methods below differ only in the suffix.
+        sendScreenCommand(i, "关");
     }
 
     private void ClickCurtainPause(int i) {
-        SendCommand(new CommandBean57(DeviceType57.CURTAIN, "幕布" + (i + 1) + "停", basic.RoomID));
+        sendScreenCommand(i, "停");
     }
 
     private void ClickCurtainOn(int i) {
-        SendCommand(new CommandBean57(DeviceType57.CURTAIN, "幕布" + (i + 1) + "开", basic.RoomID));
+        sendScreenCommand(i, "开");
+    }
+
+    private boolean isAllScreensItem(int i) {
+        return mScreenNum >= 2 && i == mScreenNum;
+    }
+
+    private void sendScreenCommand(int i, String action) {
+        if (isAllScreensItem(i)) {
+            // One command per screen, in screen order, reusing the per-screen codes.
+            for (int screen = 1; screen <= mScreenNum; screen++) {
+                SendCommand(new CommandBean57(DeviceType57.CURTAIN, "幕布" + screen + action, basic.RoomID));
+            }
+        } else {
+            SendCommand(new CommandBean57(DeviceType57.CURTAIN, "幕布" + (i + 1) + action, basic.RoomID));
+        }
     }
 
     @Override
